The combat defence tests only check that each defence works when it should. Nothing checks that it stays off when it should not. A shield held up long before the blow could still parry and grant a riposte. A sword guard the enemy has just bashed open could still soak most of the blow. An attacker standing below his target could still get the high-ground bonus. Any of these would make fights one-sided, and the suite would stay green. Add cases that pin down each of these limits, without loosening any check that is there now.

The test class sets up a stone floor and two fighters facing each other, then drives the five handler classes through packets and posted events. The header comment describes the coverage accurately: the parry and riposte, the clash and bash, the sword guard, the dodge window and the high-ground bonus. Every one of those is the positive case. The defence fires, and the test reads velocity, health, wear or the knockback strength to confirm it.

That leaves a gap in each defence's contract. A parry is meant to reward timing, so a shield raised long before the hit must behave as a plain block. A guard break is meant to open the guard. Today the bash test checks only the ClashState.isGuardBroken flag and the push. It never checks that a held sword guard actually stops working once broken. The footing bonus is described as high-ground, but nothing checks that a fighter striking upward gets none of it. An absolute-value slip in the height difference would pass every current test.

I add three cases, one per defence, and keep all the existing assertions as they are.

For the parry I write a case that raises the shield, ticks the server for 40 ticks and then posts the same LivingShieldBlockEvent the host would post. I deliberately avoid referring to a parry-window constant from ParryRules. The file only uses RIPOSTE_DAMAGE_BONUS from there, and two seconds is far outside anything that could be called a well-timed block. The case records the attacker's z velocity just before the post and requires it to be unchanged afterwards. That is sharper than a bound like "below 0.3", because any parry push at all would fail it. Then the defender strikes once for 4, and the attacker must lose exactly 4. A riposte would cost 4 times one plus RIPOSTE_DAMAGE_BONUS instead. The attacker has not been hurt before that blow, so invulnerability frames cannot mask the result.

For the broken guard, the defender holds a sword and sends GUARD_HOLD. The attacker holds a sword with a shield in the off hand and sends CLASH, which is the bash as the existing test sets it up. The case asserts the guard-broken flag, as the existing bash test does, so a failure points at the right place. It then records the defender's health and the blade's damage value after the bash and before the blow. I do this because I do not want the case to depend on whether the bash itself deals damage or wears anything. That is not what is being tested.

The existing sword-guard case shows what a working guard does with a 10 point blow: only 4.5 reaches health and the sword takes one point of wear. With the guard broken but still held, the new case requires the full 10 to reach health and the wear to stay where it was. So the same input, 10 points against GUARD_HOLD, gives a loss of 4.5 under an intact guard and a loss of 10 under a broken one. That contrast is the property that matters.

For the footing I mirror the high-ground case. The target stands on the plateau top at y 66, and the attacker stands on the floor at z 0.5, 3.5 blocks away along z. The attacker faces +z with yaw 0 and a pitch of -30, looking up. Both positions are probed in the collision cache, as the high-ground case does, so the footing has heights to read. A level blow of 4 costs exactly 4, as the existing case asserts. A blow from above must cost more.

I do not assert that a blow from below costs less than 4. The header speaks only of a bonus, and an uphill penalty would be a design decision nothing in this file commits to. The case therefore asserts that the loss is at most 4 plus a 1.0E-4 tolerance. For the knockback it posts a LivingKnockBackEvent of 0.4 after the blow, as the high-ground case does, and requires the strength to stay at or below 0.4. If the handler used the absolute height difference, or flipped the sign, the loss would rise above 4 and this case would catch it.

The plateau and the cache probing are now needed by two cases. Rather than copy the fill coordinates and the probing loop, I pull them into two small private helpers. One fills the block from (-3, 64, 2) to (3, 65, 6) with stone, so the top surface sits at y 66. The other takes the players and calls SurfaceNetCollisionCache.findGroundProbe at each one's x, y plus 0.6, z with the same 3.1 reach as today.

The existing high-ground case then calls these helpers instead of its inline fill and loop. The coordinates and arguments are identical, so its behaviour does not change. The long comment about probing both players moves onto the helper, and the call site keeps the short remark that the footing reads the heightfield the movement collision builds. List is still imported and still used for the handler list, so no import changes. Varargs keeps the call short for two players.

I considered adding a y-aware overload of fighter so the plateau fighters would not need a second moveTo. The existing case already uses the fighter-then-moveTo pattern, so the new case follows it, and I leave the fighter signature alone.

An edge case in the footing setup is the lower attacker's distance from the plateau edge. At z 0.5 the attacker stands 1.5 blocks short of the plateau, which starts at z 2. If the surface-net heightfield tilts near that step, it tilts upward toward the target. That makes the attacker look more uphill, not less, so it cannot produce a false bonus. The target at z 4.0 sits inside the plateau, which runs from z 2 to 6, just as the upper fighter does in the existing case, and the existing comment already says that plateau is wide enough.

The handlers come off the bus in the AfterEach method, so the new cases need no cleanup of their own. Each one calls start first, like the others.

Finally, the header comment claims to list what the tests check. I extend it to name the three cases where a defence must not apply: a late block, a broken guard and a blow from below. The comment otherwise stays as it is.

@@ -3,7 +3,8 @@
  * the event bus during each test. Two fighters stand 1.5 blocks apart facing each other. Packets
  * are dispatched as if the player sent them, and events are posted as the host would post them.
  * Each test reads health, velocity, item wear or event fields to check the parry and riposte, the
- * clash and bash, the sword guard, the dodge window and the high-ground bonus.
+ * clash and bash, the sword guard, the dodge window and the high-ground bonus, and the cases where
+ * each of these must not apply: a late block, a broken guard and a blow from below.
  */
 package com.draritix.objanim.common.combat;
 
@@ -89,6 +90,24 @@
         PayloadRegistrar.dispatch(new BladeClashPacket(action), TestHost.from(player));
     }
 
+    /**
+     * Raises a stone plateau two blocks high over x -3 to 3 and z 2 to 6, whose top is at y 66. It
+     * is wide enough that its edge does not tilt the footing of a fighter standing on it at z 4.
+     */
+    private void plateau() {
+        TestHost.fill(this.level, new BlockPos(-3, 64, 2), new BlockPos(3, 65, 6), Blocks.STONE.defaultBlockState());
+    }
+
+    /**
+     * Probes the collision cache at each player's position, as the players' movement collision
+     * would, so the footing has heights to read for all of them.
+     */
+    private void probeFooting(ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            SurfaceNetCollisionCache.findGroundProbe(this.level, player.getX(), player.getY() + 0.6, player.getZ(), 3.1);
+        }
+    }
+
     @Test
     void aWellTimedShieldBlockParriesAndTheNextBlowRipostes() {
         start();
@@ -115,6 +134,27 @@
     }
 
     @Test
+    void aShieldRaisedLongBeforeTheBlowBlocksWithoutAParry() {
+        start();
+        ServerPlayer defender = fighter(0.5, 0.5, 0);
+        ServerPlayer attacker = fighter(0.5, 2.0, 180);
+        defender.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+        defender.startUsingItem(InteractionHand.OFF_HAND);
+        // Two seconds behind a raised shield is a plain block, far outside any parry timing.
+        TestHost.tick(this.server, 40);
+
+        double before = attacker.getDeltaMovement().z;
+        NeoForge.EVENT_BUS.post(new LivingShieldBlockEvent(defender,
+                this.level.damageSources().playerAttack(attacker), 6.0F, true));
+        // No parry push: the attacker keeps the z velocity it had before the block.
+        assertEquals(before, attacker.getDeltaMovement().z, 1.0E-6, "a late block pushed the attacker");
+
+        attacker.hurt(this.level.damageSources().playerAttack(defender), 4.0F);
+        // No riposte either: the next blow costs a plain 4.
+        assertEquals(attacker.getMaxHealth() - 4.0F, attacker.getHealth(), 1.0E-4);
+    }
+
+    @Test
     void aCommittedClashCancelsTheSwordHitAndAShieldBashBreaksTheGuard() {
         start();
         ServerPlayer defender = fighter(0.5, 0.5, 0);
@@ -157,6 +197,29 @@
     }
 
     @Test
+    void aShieldBashLetsTheWholeBlowThroughAHeldSwordGuard() {
+        start();
+        ServerPlayer defender = fighter(0.5, 0.5, 0);
+        ServerPlayer attacker = fighter(0.5, 2.0, 180);
+        ItemStack blade = TestHost.hold(defender, sword());
+        TestHost.hold(attacker, sword());
+        attacker.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+
+        clash(defender, BladeClashPacket.Action.GUARD_HOLD);
+        clash(attacker, BladeClashPacket.Action.CLASH);
+        assertTrue(ClashState.isGuardBroken(defender, this.level.getGameTime()));
+
+        // Health and wear are read after the bash, so only the blow below counts.
+        float health = defender.getHealth();
+        int wear = blade.getDamageValue();
+        defender.hurt(this.level.damageSources().playerAttack(attacker), 10.0F);
+        // The guard is still held but broken: all 10 points reach health, and the sword takes no
+        // wear for a blow it did not stop.
+        assertEquals(health - 10.0F, defender.getHealth(), 1.0E-4);
+        assertEquals(wear, blade.getDamageValue());
+    }
+
+    @Test
     void aDodgeRollPushesThePlayerAndTheHitInsideItsWindowMisses() {
         start();
         ServerPlayer dodger = fighter(0.5, 0.5, 0);
@@ -183,17 +246,13 @@
         assertEquals(4.0F, levelDamage, 1.0E-4);
 
         // Two blocks up, on a plateau wide enough that its edge does not tilt the footing.
-        TestHost.fill(this.level, new BlockPos(-3, 64, 2), new BlockPos(3, 65, 6), Blocks.STONE.defaultBlockState());
+        plateau();
         ServerPlayer above = fighter(0.5, 4.0, 180);
         // On the plateau at y 66, 3.5 blocks from the target along z, with yaw 180 toward it and
         // pitch 30.
         above.moveTo(0.5, 66, 4.0, 180, 30);
         // The footing reads the heightfield that the players' movement collision has built.
-        for (ServerPlayer player : List.of(target, above)) {
-            // Probes the cache at each player's position so the footing has heights to read for
-            // both players.
-            SurfaceNetCollisionCache.findGroundProbe(this.level, player.getX(), player.getY() + 0.6, player.getZ(), 3.1);
-        }
+        probeFooting(target, above);
         target.setHealth(target.getMaxHealth());
         target.hurt(this.level.damageSources().playerAttack(above), 4.0F);
         // Health is reset first, so the loss here comes from this blow alone and must exceed the 4
@@ -204,4 +263,24 @@
         LivingKnockBackEvent knock = NeoForge.EVENT_BUS.post(new LivingKnockBackEvent(target, 0.4F));
         assertTrue(knock.getStrength() > 0.4F, "no extra knockback");
     }
+
+    @Test
+    void aBlowFromLowerGroundGetsNoHighGroundBonus() {
+        start();
+        plateau();
+        // The target stands on the plateau top at y 66; the attacker stands on the floor at y 64,
+        // 3.5 blocks away along z, with yaw 0 toward it and pitch -30, looking up.
+        ServerPlayer target = fighter(0.5, 4.0, 180);
+        target.moveTo(0.5, 66, 4.0, 180, 0);
+        ServerPlayer below = fighter(0.5, 0.5, 0);
+        below.moveTo(0.5, 64, 0.5, 0, -30);
+        probeFooting(target, below);
+
+        target.hurt(this.level.damageSources().playerAttack(below), 4.0F);
+        // The bonus belongs to the higher fighter, so a blow from below costs at most the 4 of a
+        // level blow.
+        assertTrue(target.getMaxHealth() - target.getHealth() <= 4.0F + 1.0E-4F, "a blow from below got the downhill bonus");
+        LivingKnockBackEvent knock = NeoForge.EVENT_BUS.post(new LivingKnockBackEvent(target, 0.4F));
+        assertTrue(knock.getStrength() <= 0.4F, "a blow from below threw harder than one on the level");
+    }
 }
